The web page activity only works for one launch with one configuration. If the activity is reused by a new launch, the new URL, title and flags in that Intent are ignored, so the old page stays on screen. Every destroy is reported to Unity as the web view closing, even when the activity is only being recreated, for example after a rotation. The page should follow the newest launch, keep its settings across recreation, and tell Unity only about real closes, so the game does not act on closes that never happened.

Today onCreate reads four values from getIntent(): "webUrl", "title", "isNeedTitle" and "isNeedIvBack". It copies them into the public fields and into a new SimpleWebFragment as PARAMETER_01 to PARAMETER_04. It adds that fragment to R.id.cl_web only when savedInstanceState is null. It also builds the fragment and its Bundle when savedInstanceState is not null, and then throws them away. The fragment is only ever created in onCreate, so the page can only come from the Intent that created the activity.

If the activity is reused instead of created, the new Intent goes to onNewIntent. That happens when the manifest or a caller uses a single-top style launch. This class does not override onNewIntent. The page keeps showing the first URL and the fields keep their first values. A caller can build an Intent with a "webUrl" extra pointing at a payment page and start it against an already open instance. That caller would see the earlier page again, with nothing to show that its Intent was dropped.

The second gap is in onDestroy. It calls sendMessageToUnity with UnityCmd.WEB_VIEW_DESTROY and String.valueOf(eventClosed) on every destroy. A configuration change also destroys the activity. So after a rotation Unity gets WEB_VIEW_DESTROY with "false", exactly as if the user had pressed back. Then the activity comes back and the page is still open. Unity will probably treat that message as the page closing and move on.

To handle reuse, I move the Intent reading into a small helper that fills the four fields from any Intent. I move the fragment building into a second helper that builds a SimpleWebFragment from the current fields. onCreate uses both on a fresh start. A new onNewIntent override calls super, then setIntent with the new Intent, then the reading helper, and then replaces the fragment in R.id.cl_web with a freshly built one. I use replace rather than add so that only one page fragment sits in the container. Stacking them would also confuse onBackPressed, which stops at the first BaseFragment that handles the back press.

super.onNewIntent comes first for a reason. FragmentActivity probably marks the fragment state as not saved in its own onNewIntent. After that a plain commit() is safe even if the activity was stopped before. I keep commit() instead of commitAllowingStateLoss so that a real state problem still fails loudly, the same way the existing add does.

Reuse brings its own recreation problem. After onNewIntent, the fragment manager saves and restores the new fragment. But getIntent() in a recreated activity is not guaranteed to return the Intent passed to setIntent, above all after the process has been killed. If onCreate went on reading the fields from getIntent() after recreation, webUrl and title could go back to the first launch while the restored fragment shows the second page. So I save the four fields in onSaveInstanceState under private keys. On recreation onCreate restores them from that Bundle and skips building a fragment. This also removes the wasted fragment and Bundle that the present code builds when savedInstanceState is not null.

The restore still reads getIntent() first and only then overrides from the Bundle, and only if it holds the web URL key. A saved state written before these keys existed then falls back to the Intent values, the same values the fields get today. I check containsKey rather than null, because a launch without "webUrl" legitimately saves a null URL, and that null should come back as null. eventClosed is not saved. handleEvent sets it and calls finish() straight away, so no recreation can fall between the two.

For onDestroy I weighed isFinishing() against isChangingConfigurations(). isFinishing() would also silence the message when the activity is destroyed without finish(). Examples are a test that destroys it through the activity controller, or the system removing the task. In those cases the page really is gone and Unity has to hear about it. isChangingConfigurations() is true only when the activity is destroyed to be recreated straight away, and that is exactly the false close. So the call is wrapped in a check that the activity is not changing configurations. The existing comment about eventClosed stays true, and I extend it to cover the new condition.

An example: the activity is started with "webUrl" set to A/pay and no title. Under the present lines a later Intent with "webUrl" B arrives through onNewIntent. webUrl stays A/pay and the fragment still shows A/pay. Under the new lines webUrl becomes B, and a new fragment with PARAMETER_02 set to B replaces the old one. A rotation after that restores webUrl as B from the saved state, not A/pay from the first Intent.

A second example: rotating the device with the page open. Today that sends WEB_VIEW_DESTROY with "false" to Unity, and then the activity is recreated with the page still there. With the change, isChangingConfigurations() is true in that onDestroy, so no message is sent. When the user later presses back, the activity finishes normally and "false" is sent once. When the event with code 1118483 arrives, handleEvent sets eventClosed and finishes, and "true" is sent as before.

Callers that start the activity with a plain Intent see nothing different. onCreate still reads the same extras with the same defaults, and it adds one fragment with the same four arguments on a fresh start. Both overrides are public, which matches how this class already declares onCreate and onDestroy. The extras keys, the argument keys and the Unity command and payload all stay as they are, so nothing on the Unity side has to change.

A test should open the activity with a title, then deliver a second Intent with another URL through the controller's new-intent path. It should check that webUrl changed and that the fragment in R.id.cl_web carries the new PARAMETER_02, with exactly one fragment present. It should recreate the activity and check that webUrl survives. It should also pin down that a configuration change sends no WEB_VIEW_DESTROY, while a plain destroy still sends "false" and a close by the event code still sends "true".

@@ -30,6 +30,11 @@
 
 public final class CommonWebViewActivity extends EventBusWebActivity implements ClassNameProvider {
 
+    private static final String STATE_WEB_URL = "state_web_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_NEED_TITLE = "state_need_title";
+    private static final String STATE_NEED_IV_BACK = "state_need_iv_back";
+
     public String webUrl;
     public String title;
     public boolean needTitle;
@@ -41,14 +46,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agent_web);
 
-        // read the page settings from the intent
-        Intent intent = this.getIntent();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Only adds the fragment on a fresh start; after recreation the fragment manager restores
+        // the earlier fragment, so adding again would stack a second copy.
+        if (savedInstanceState == null) {
+            // read the page settings from the intent and add the web page fragment
+            readPageSettings(getIntent());
+            fragmentManager.beginTransaction().add(R.id.cl_web, createWebFragment()).commit();
+        } else {
+            // The settings come from the saved state, because a page loaded through onNewIntent
+            // is not guaranteed to be what getIntent() returns after recreation.
+            restorePageSettings(savedInstanceState);
+        }
+    }
+
+    private void readPageSettings(Intent intent) {
         webUrl = intent.getStringExtra("webUrl");
         title = intent.getStringExtra("title");
         needTitle = intent.getBooleanExtra("isNeedTitle", false);
         needIvBack = intent.getBooleanExtra("isNeedIvBack", false);
+    }
 
-        // add the web page fragment
+    private void restorePageSettings(Bundle savedInstanceState) {
+        // Falls back to the intent when the saved state holds no page settings.
+        readPageSettings(getIntent());
+        if (savedInstanceState.containsKey(STATE_WEB_URL)) {
+            webUrl = savedInstanceState.getString(STATE_WEB_URL);
+            title = savedInstanceState.getString(STATE_TITLE);
+            needTitle = savedInstanceState.getBoolean(STATE_NEED_TITLE, false);
+            needIvBack = savedInstanceState.getBoolean(STATE_NEED_IV_BACK, false);
+        }
+    }
+
+    private Fragment createWebFragment() {
         Fragment fragment = new SimpleWebFragment();
         Bundle arguments = new Bundle();
         arguments.putString("PARAMETER_01", title);
@@ -56,17 +86,22 @@
         arguments.putBoolean("PARAMETER_03", needTitle);
         arguments.putBoolean("PARAMETER_04", needIvBack);
         fragment.setArguments(arguments);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Only adds the fragment on a fresh start; after recreation the fragment manager restores
-        // the earlier fragment, so adding again would stack a second copy.
-        if (savedInstanceState == null) {
-            fragmentManager.beginTransaction().add(R.id.cl_web, fragment).commit();
-        }
+        return fragment;
     }
 
     @Override
     public boolean isEventBusEnabled() {
         return true;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity gets its new page settings here instead of in onCreate; the old page
+        // fragment is replaced so that only one page sits in the container.
+        setIntent(intent);
+        readPageSettings(intent);
+        getSupportFragmentManager().beginTransaction().replace(R.id.cl_web, createWebFragment()).commit();
     }
 
     @Override
@@ -109,14 +144,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEB_URL, webUrl);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_NEED_TITLE, needTitle);
+        outState.putBoolean(STATE_NEED_IV_BACK, needIvBack);
+    }
+
     /**
-     * Tells Unity that the web view has been closed.
+     * Tells Unity that the web view has been closed, unless the activity is only being recreated.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroy for a configuration change is followed by recreation and is not a close.
         // eventClosed stays false unless handleEvent saw the closing code, so a close by back
         // press reports "false".
-        LinksUnity.Companion.getInstance().sendMessageToUnity(UnityCmd.WEB_VIEW_DESTROY, String.valueOf(eventClosed));
+        if (!isChangingConfigurations()) {
+            LinksUnity.Companion.getInstance().sendMessageToUnity(UnityCmd.WEB_VIEW_DESTROY, String.valueOf(eventClosed));
+        }
     }
 }
